When several native ads load at once, they are stacked in a single column and each item sits directly against the next. There is no way to put a gap between them, so a list of three or four ads looks like one continuous block and it is hard to tell where one ad ends. Callers need a way to set the spacing between stacked ads, given in dp like the other sizes. A single ad should look exactly as it does today. After a close button removes an item, the remaining column should still be spaced correctly.

When `onADLoaded` delivers more than one ad, `renderAds` builds a vertical `LinearLayout` called `lineView`. In a container the class created itself, that column is wrapped in a `ScrollView`; otherwise it goes straight into the caller's container. Each `AdNative2Image2Text` item is then added to `lineView` with a plain `ViewGroup.LayoutParams`. The width and height come from the dp rules. Nothing sets a margin, so every item touches its neighbour. The class has no setting for this, so the gap is always zero.

The narrowest option is a spacing value in dp, stored on the instance. It goes above every stacked item except the first, so there is no gap at the top of the column and no stray gap at the bottom. dp matches how `width`, `height`, `leftMargin` and `topMargin` are already given and converted with `DensityUtil.dp2px`. Reusing that conversion keeps the unit consistent across the class.

I want to expose this as a setter rather than a new constructor argument. Both constructors already take a long positional parameter list, and other code probably calls them directly. A new parameter would mean either breaking those callers or adding two more overloads. A setter leaves every existing call, including the one that builds `LoadNativeTask` and reads `adCount`, compiling and behaving as now.

The timing of a setter needs care. Loading starts 100 ms after construction through `LoadNativeTask`. A caller who sets the spacing right after constructing will normally beat the network. A caller who sets it later, once ads are already on screen, would otherwise see nothing change. So the setter applies the spacing to whatever column is showing, not only to the next render. To do that, the instance must remember the column it built. I keep a private reference, `stackView`, assigned from `lineView` right after the column is created. In the single-ad case `lineView` stays null, so `stackView` is set to null on every render and never points at a stale column from an earlier batch.

The spacing itself goes into one private helper that walks the children of `stackView`. It sets each child's top margin to zero for index 0 and to the converted gap for the rest, then hands the params back with `setLayoutParams` so a layout pass is requested. I considered building margin-aware params in the item loop instead. That would only cover the moment of rendering. It would not handle the setter being called later, or items being closed. One helper that recomputes the whole column covers all three cases.

The helper depends on what the children's params look like. `lineView.addView(item, params)` is given a bare `ViewGroup.LayoutParams`. `LinearLayout` does not accept that as its own type, so the framework converts it through `generateLayoutParams` into a `LinearLayout.LayoutParams`, which is a `MarginLayoutParams`. The width and height carry over and the margins start at zero. The helper checks for `MarginLayoutParams` rather than casting blindly, so an unexpected child type is left alone instead of throwing. The item loop itself stays as it is. `renderAds` calls the helper once after the loop finishes, just before `listener.onSuccess()`. Any exception there falls into the existing catch-all that logs "addAd", like the rest of the method.

Closing an item is the edge case that makes a whole-column recompute necessary. In `CloseClickListener`, when more than one ad remains, the clicked item is removed with `pv.removeView(container)`, and `pv` is the item's parent, the stacked column. If the first item is closed, the former second item becomes the first, but it still carries its top gap. The column would then start with an empty band. Calling the helper right after the removal resets index 0 to zero and leaves the others spaced. When the last ad is closed, the existing path calls `destroy()` instead, so there is nothing to re-space.

`destroy()` removes all views from the container and, for an owned container, detaches it. After that the remembered column is meaningless. I clear `stackView` in the `finally` block next to `clearAds()`, so it is released even when removal throws. A setter called after destroy then does nothing, because the helper returns early when `stackView` is null. It also returns early when `activity` is null, because `dp2px` needs a context.

Negative spacing makes no sense as a gap. I clamp anything below zero to zero in the setter rather than throwing. This matches how `adCount` and `loadAd` treat counts of zero or below: they fall back quietly instead of failing. A getter returns the stored, already-clamped value, so a caller can read back what is actually in effect.

The default is zero, and that keeps today's look. With zero, the helper sets every top margin to zero, and the converted params already have zero margins. A caller who never touches the setting gets the same layout as before, only with one extra pass over the children.

Here is an example with three ads and spacing 8. At present all three items sit flush: each has top margin 0 and the column height is just the sum of the item heights. With the change, the first item gets top margin 0 and the second and third each get `dp2px(activity, 8)` pixels, so the column grows by twice that amount. If the user then closes the first ad, the present code leaves two flush items. With the change, the former second item drops to top margin 0 and the last keeps its 8 dp gap, so the column reads as two spaced ads with no band at the top.

A second example is a single ad with spacing 12. `dataRefs.size()` is 1, so `lineView` is never created, `stackView` becomes null and the helper does nothing. The item goes straight into the container with its width and height rules as before. Spacing only ever applies between stacked ads, and no margin leaks onto a lone ad inside a caller's container.

Threading is the same as for the rest of the view work in this class. The rendering and close paths run on the UI thread via the loader callbacks and click listeners, as they already do. The setter changes views directly, so it must be called on the UI thread as well, and its documentation says so. I am not making it synchronized. `renderAds` holds the instance lock while it builds the column, and the setter only touches view params. A setter running on the UI thread cannot interleave with a render that also runs there.

Tests should pin down several things. With zero spacing, every stacked item has top margin 0. With a positive spacing and three ads, only indices 1 and 2 get the converted gap. Closing index 0 resets the new first item to 0. A single ad never gets a margin. A negative value reads back as 0 through the getter. Calling the setter after ads are shown changes the existing items' margins without a reload, and calling it after `destroy()` does not throw.

@@ -51,6 +51,15 @@
 	 * Package-visible so LoadNativeTask can pass it to loadAd; both constructors store at least 1.
 	 */
 	int adCount = 1;
+	/**
+	 * Gap in dp put above every stacked ad except the first; 0 keeps stacked ads touching.
+	 */
+	private int itemSpacing = 0;
+	/**
+	 * The vertical column renderAds builds when several ads load; null for a single ad or after
+	 * destroy.
+	 */
+	private LinearLayout stackView;
 	public NativeCustomFAD(Activity activity, int width, int height,
 			int leftMargin, int topMargin,
 			boolean autoShow, boolean canClosed, int count, final String target,ADNativeCustomListener listener,
@@ -211,6 +220,8 @@
 						container.addView(lineView,params);
 					}
 				}
+				// Remembered so the spacing can be re-applied later; null when only one ad loaded.
+				stackView = lineView;
 				Iterator it = dataRefs.iterator();
 				while(it.hasNext()){
 					FADNativeDataRef ref = (FADNativeDataRef)it.next();
@@ -288,6 +299,8 @@
 						setVisible(true);
 					}
 				}
+				// Stacked items get their gaps once all of them are in the column.
+				applyItemSpacing();
 				// Success is reported once, after every item has been added.
 				if(listener!=null&&fadNative!=null){
 					listener.onSuccess();
@@ -438,6 +451,8 @@
 							ViewGroup pv = (ViewGroup)container.getParent();
 							if(pv.getChildCount()>0){
 								pv.removeView(container);
+								// The item that is now first must lose its gap.
+								applyItemSpacing();
 							}else{
 								destroy();
 							}
@@ -473,6 +488,39 @@
 			}
 		}
 		
+	}
+
+	/**
+	 * Puts itemSpacing dp above every stacked item except the first; does nothing when the ads
+	 * are not stacked.
+	 */
+	private void applyItemSpacing(){
+		if(stackView==null||activity==null){
+			return;
+		}
+		int gap = DensityUtil.dp2px(activity, itemSpacing);
+		for(int i=0;i<stackView.getChildCount();i++){
+			View child = stackView.getChildAt(i);
+			ViewGroup.LayoutParams lp = child.getLayoutParams();
+			if(lp instanceof ViewGroup.MarginLayoutParams){
+				((ViewGroup.MarginLayoutParams)lp).topMargin = i==0?0:gap;
+				child.setLayoutParams(lp);
+			}
+		}
+	}
+
+	/**
+	 * Sets the gap in dp between ads stacked when several are loaded; values below 0 count as 0.
+	 * Ads already on screen are re-spaced at once, so call it on the UI thread. A single ad never
+	 * gets a gap.
+	 */
+	public final void setItemSpacing(int spacing){
+		itemSpacing = spacing<0?0:spacing;
+		applyItemSpacing();
+	}
+
+	public final int getItemSpacing(){
+		return itemSpacing;
 	}
 
 	@Override
@@ -490,6 +538,7 @@
 		}catch(Exception e){
 			AdLogger.logError("ad","destory",e);
 		}finally{
+			stackView = null;
 			clearAds();
 		}
 	}
